Every row on the CVA menu screen is handled by its own case in one long switch in onViewClicked. The click handler repeats the same launch call for every row. The two video rows each build their own Bundle with a bare `"type"` key and the bare numbers 2 and 3. Which row opens which screen, and with what extra, is spread across the handler instead of being declared in one place. That makes it easy to get a row or its type wrong when rows are added or changed. Each tap must still open exactly what it opens today.

Today onViewClicked is a single switch on view.getId() with seven cases. The titleBar case only breaks. Four cases call IntentUtils.sysStartActivity(context, SomeActivity.class) with no extras. The ln_video and ln_match_video cases each create a Bundle, put an int under the literal key "type", and call the three-argument sysStartActivity with CVAVideoActivity.class. The two video cases differ only in the numbers 2 and 3 and in the variable names bundle and bundle1. The second name exists only because both locals live in the same switch scope.

The weakness is not that anything launches incorrectly. The mapping from row to destination is buried in control flow, and the magic values are repeated inline. The existing comment in the ln_video case says the type extra is the only thing that tells CVAVideoActivity which row was tapped. That makes 2 and 3 part of a contract with another screen. Yet nothing names them, and the key "type" is typed twice by hand. A new video-like row would mean copying the bundle-building lines a third time and inventing bundle2. The way the screen is laid out suggests rows will keep being added.

I want the screen described as data: one table keyed by view id, where each entry says which activity the row opens and, optionally, which type it passes. The click handler then becomes a lookup plus a single launch routine. I keep the existing @OnClick annotation and its seven ids exactly as they are. CVAFragment_ViewBinding calls target.onViewClicked with the clicked view, and the annotation's own comment says each id must also be wired there. So the set of ids reaching the handler does not change, and only what happens inside it does.

For the table I use android.util.SparseArray keyed by the int view id. A HashMap<Integer, ...> would also work but boxes every key. SparseArray is the platform's usual int-keyed map, and its get returns null for a missing key, which gives me the "no action" case for free. An enum of rows is another option the code half suggests. But an enum would still need a lookup from view id to constant, so it adds a layer without removing the table. Each entry is a small private static final class, MenuRow, with a Class<? extends Activity> target and an int type.

I type the target as Class<? extends Activity> rather than Class<?>. IntentUtils.sysStartActivity is called today with plain activity class literals. Its parameter is probably either a raw Class, a Class<?>, or a bounded Class<? extends Activity>, and the bounded type passes to all three. That needs an import of android.app.Activity. The SparseArray import is the second new import.

The constants are EXTRA_TYPE for "type", TYPE_VIDEO for 2 and TYPE_MATCH_VIDEO for 3. They are private because nothing else in the program should start depending on this fragment's copies. The receiving activity keeps reading the same key and values, since the string and numbers are unchanged. Rows without a type use a NO_TYPE sentinel of -1, and MenuRow.hasType compares against it. A nullable Integer would also work but brings back boxing and a null check for a case that is really just "no extra". The edge case is that a real type of -1 could never be expressed. The only types in use are 2 and 3, and the sentinel is documented where it is declared.

The table is filled in a static initializer. Using R.id values there is safe: they are already used as case labels, so they are constants in this module, and a static block needs even less than a switch does. The titleBar id is deliberately not put in the table. A tap on it therefore finds no row and returns, which matches the current empty case. The handler keeps the "the title bar has no click action" comment at that return so the intent stays obvious.

The launch logic moves into a private openRow method. If the row has a type, it builds a Bundle with EXTRA_TYPE set to row.type and calls the three-argument sysStartActivity with row.target. Otherwise it calls the two-argument form with row.target. The explanation that the type extra is what distinguishes the two video rows moves from the case comment to openRow's comment, where it now applies generally. The javadoc on onViewClicked also changes. Today it only mentions the ViewBinding wiring; it should now say that a clickable row also needs an entry in the table, or a tap on it does nothing.

Two examples. Tapping ln_video today runs the ln_video case: the Bundle gets "type" = 2, and sysStartActivity(context, CVAVideoActivity.class, bundle) runs. Afterwards MENU_ROWS.get(R.id.ln_video) returns the row with target CVAVideoActivity.class and type TYPE_VIDEO, which is 2. hasType is true because 2 is not -1, so openRow builds a Bundle with "type" = 2 and makes the same three-argument call. Tapping ln_photo today calls sysStartActivity(context, CVAPhotoActivity.class). Afterwards the row has type -1, hasType is false, and the same two-argument call is made. A tap on titleBar today does nothing, and afterwards get returns null and the handler returns.

One more case: an id the switch does not list. That cannot arrive today unless the binding changes, but the present switch has no default and would fall through silently. The new lookup returns null and also does nothing. Behaviour for unknown ids stays the same, with no new exception.

Nothing else in the file needs to move. getLayoutInflateView, initView and the @BindView fields are untouched. MainActivity still constructs the fragment with the no-argument constructor, and the annotations the binding depends on stay as they are. The static table is shared across fragment instances, which is fine because it holds only class literals and ints.

A test should click each of the six rows and check the started intent. It should confirm that ln_video carries an int extra "type" of 2 and ln_match_video carries 3, both targeting CVAVideoActivity. It should confirm that ln_introduce, ln_company, ln_shop and ln_photo start IntroduceActivityH5, CompanyActivity, ShopActivityH5 and CVAPhotoActivity with no "type" extra. A tap on the title bar should start nothing. That pins down exactly the behaviour the old switch had, so any mismatch in the table shows up immediately.

@@ -8,7 +8,9 @@
  */
 package com.valsato.cva.cva.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,45 @@
 import com.valsato.cva.cva.activity.ShopActivityH5;
 
 public class CVAFragment extends BaseFragment {
+
+    /** Extra key read by CVAVideoActivity to tell the two video rows apart. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} sent by the video row. */
+    private static final int TYPE_VIDEO = 2;
+    /** Value of {@link #EXTRA_TYPE} sent by the match-video row. */
+    private static final int TYPE_MATCH_VIDEO = 3;
+    /** Marks a row that starts its activity with no extras. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * One entry per menu row, keyed by view id: the activity the row opens and, for the video
+     * rows, the "type" extra passed along with it. Views without an entry (the title bar) have no
+     * click action.
+     */
+    private static final SparseArray<MenuRow> MENU_ROWS = new SparseArray<>();
+
+    static {
+        MENU_ROWS.put(R.id.ln_introduce, new MenuRow(IntroduceActivityH5.class, NO_TYPE));
+        MENU_ROWS.put(R.id.ln_company, new MenuRow(CompanyActivity.class, NO_TYPE));
+        MENU_ROWS.put(R.id.ln_shop, new MenuRow(ShopActivityH5.class, NO_TYPE));
+        MENU_ROWS.put(R.id.ln_video, new MenuRow(CVAVideoActivity.class, TYPE_VIDEO));
+        MENU_ROWS.put(R.id.ln_match_video, new MenuRow(CVAVideoActivity.class, TYPE_MATCH_VIDEO));
+        MENU_ROWS.put(R.id.ln_photo, new MenuRow(CVAPhotoActivity.class, NO_TYPE));
+    }
+
+    private static final class MenuRow {
+        final Class<? extends Activity> target;
+        final int type;
+
+        MenuRow(Class<? extends Activity> target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        boolean hasType() {
+            return type != NO_TYPE;
+        }
+    }
 
 
     Unbinder unbinder;
@@ -83,40 +124,32 @@
 
     /**
      * One handler serves all seven ids; each id here must also be wired in
-     * CVAFragment_ViewBinding, or taps on that view never reach this method.
+     * CVAFragment_ViewBinding, or taps on that view never reach this method. A row that should
+     * open something also needs an entry in MENU_ROWS; ids without one do nothing.
      */
     @OnClick({R.id.ln_introduce, R.id.titleBar, R.id.ln_company, R.id.ln_shop, R.id.ln_video, R.id.ln_match_video, R.id.ln_photo})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.titleBar:
-                // the title bar has no click action
-                break;
-            case R.id.ln_introduce:
-                // The plain rows start their activity with no extras.
-                IntentUtils.sysStartActivity(context, IntroduceActivityH5.class);
-                break;
-            case R.id.ln_company:
-                IntentUtils.sysStartActivity(context, CompanyActivity.class);
-                break;
-            case R.id.ln_shop:
-                IntentUtils.sysStartActivity(context, ShopActivityH5.class);
-                break;
-            case R.id.ln_video:
-                // The video row passes type 2 and the match-video row below passes 3, so this
-                // extra is the only thing that tells CVAVideoActivity which of the two rows was
-                // tapped.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                IntentUtils.sysStartActivity(context, CVAVideoActivity.class, bundle);
-                break;
-            case R.id.ln_match_video:
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 3);
-                IntentUtils.sysStartActivity(context, CVAVideoActivity.class, bundle1);
-                break;
-            case R.id.ln_photo:
-                IntentUtils.sysStartActivity(context, CVAPhotoActivity.class);
-                break;
+        MenuRow row = MENU_ROWS.get(view.getId());
+        if (row == null) {
+            // the title bar has no click action
+            return;
+        }
+        openRow(row);
+    }
+
+    /**
+     * Starts the row's activity. Rows with a type pass it as the int "type" extra; the video row
+     * passes 2 and the match-video row passes 3, so this extra is the only thing that tells
+     * CVAVideoActivity which of the two rows was tapped. The other rows start their activity
+     * with no extras.
+     */
+    private void openRow(MenuRow row) {
+        if (row.hasType()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_TYPE, row.type);
+            IntentUtils.sysStartActivity(context, row.target, bundle);
+        } else {
+            IntentUtils.sysStartActivity(context, row.target);
         }
     }
 
